The toolkit test is one long scenario. It runs the tab and document detail, then the kit download, then a kit the server does not know, all in one method. If an early step fails, the later behaviours are never checked, and the failure does not say which feature broke. The later checks also depend on screens the earlier steps left open.

The kit check reads what the server serves without ever closing the connection. The byte-for-byte comparison is written out twice, and a mismatch does not say which address it concerned.

Each scenario should stand on its own with a fresh login, and each downloaded file should be checked the same way.

The first test method, theToolkitTabListsKitsAndDocumentsThatOpenTheirDetails, covers three separate features in sequence. First it logs a new user in and grants the media and storage permissions. Then it opens the 工具 tab, checks the category and document lists, taps the first document and downloads it, and checks that 电脑下载 shows the file address. After that, on the same tab, it taps 新公司开业工具包, downloads the kit and compares the zip's bytes. Finally it opens a ToolKitDetailAc with id "0" and expects the toasts 记录不存在 and 下载失败，请重试.

These are three behaviours that share only a logged-in user with storage granted. Chaining them means the first failing waitFor ends the method. If the document's 已下载 never appears, the kit and the unknown-kit checks never run, so a single regression hides any others. The test name also reports only the whole chain, not which feature failed.

The chaining also creates state the later steps quietly lean on. By the time the unknown kit is opened, a DocumentDetailAc and a ToolKitDetailAc are already on the stack. The open dialog has already been read from DialogX's top activity, and two downloads have already finished. A reader cannot tell whether 下载失败，请重试 needs any of that.

I want three tests instead of one. Each starts from Steps.newUser() and grants storage itself. Tabs.close already runs in the @After for every test, so splitting adds no cleanup work. Each test gets a clean set of opened screens for free.

The second weakness is in the kit comparison. It calls new URL(...).openStream().readAllBytes() inline and never closes the stream. The document comparison a few lines earlier does the same job correctly, inside a try-with-resources on openConnection().getInputStream(). So the file already has the right pattern, just written out once by hand and skipped the second time.

I am pulling that pattern into one private helper, assertSaved(url, saved). It opens the address inside try-with-resources and compares its bytes with the saved file's bytes. It uses assertArrayEquals with the address as the message, so a mismatch names which download went wrong. Both downloads then go through the same check. The stream is always closed, and the two comparisons cannot drift apart in how they read the served bytes.

The permission grant is the other repeated piece. Today it is a single long grantPermissions call with five permissions. It would be needed in the kit test and the unknown-kit test as well as the document test. I am moving it into grantStorage(), which returns the Application. The kit test needs the Application for getExternalFilesDir("download"), and returning it saves a second RuntimeEnvironment lookup. The comment that explains why the permissions are granted up front moves with it, onto the helper, so it stays true.

I considered other shapes for the split. A JUnit @Before could log the user in and grant storage. But the second existing test, aDocumentDownloadsOnceStorageIsAllowedWhenAsked, depends on storage not being granted up front, because it waits for getLastRequestedPermission. A @Before that granted storage would break that case and turn a check into a no-op. So login and grant stay explicit calls at the top of each test that wants them.

I also considered sharing one tab across tests through a field. That would bring back exactly the coupling I am removing, so each test that needs the tab opens it through Tabs.page itself.

Here is how the split falls. The document test keeps its tab, the category check for 合同模板 and 财务表格, the child fragment's list, the tap on llContent, and everything through the 电脑下载 address. It ends there. I am renaming it to theToolkitTabListsDocumentsThatOpenAndDownload, since it no longer touches kits.

The kit test, aKitFromTheToolkitTabDownloadsIntoItsFileName, logs in, grants storage, and opens the tab again. From there it continues exactly as the old second half did. It checks that llTopToolkit lists 新公司开业工具包 and taps it, then follows into ToolKitDetailAc and waits for the name and for 下载全部. It presses download and waits for 已下载 and the open dialog on DialogX.getTopActivity(). Last, it compares the saved 新公司开业工具包.zip under getExternalFilesDir("download") through assertSaved.

The unknown-kit test, aKitTheServerDoesNotKnowFailsToDownload, logs in and grants storage too. Storage was granted in the old chain, and without it tapping 下载全部 would probably go to a permission prompt rather than reach the failing download. That would change what the test checks, so I keep the grant. It then opens id "0" through Tabs.open exactly as before and expects the same two toasts. No check is dropped or loosened: every assertion and waitFor of the old method appears in one of the three new ones.

For the document, the new call is assertSaved(url, new File(FileUtils.SAVE_PATH, "劳动合同范本.docx")). The url still comes from getDetailDTO().getContent() and is still used afterwards for the 电脑下载 check, so the local stays. For the kit, the served bytes under the old lines are read from getToolDetailDTO().getFileUrl() through a stream that is never closed. Under the new lines the same address goes into assertSaved and its stream is closed when the comparison ends. If the bytes differ, the failure message now carries that address instead of a bare array mismatch.

The edge worth checking is whether the kit and unknown-kit tests need anything the document test used to leave behind. The kit row lives on the tab itself, in tab.mBinding.llTopToolkit.recyclerView, and the document screen played no part in reaching it, so reopening the tab is enough. The open-dialog wait reads from DialogX's top activity. With nothing else left open, that should now be the kit screen or its dialog, which makes the check more direct than before. The unknown kit is opened with its own intent and probably never needed the tab, though that rests on Tabs.open starting the activity on its own, as its use with a bare Intent suggests.

The file header comment mentions that Tabs.close runs after each test. I am extending it to say that every scenario logs a new user in on its own, so one failure leaves the others to run. No imports change: File, InputStream, URL, Files, Application and the JUnit asserts are all already imported and still used.

@@ -3,7 +3,8 @@
  * downloads. The tab is hosted through Tabs.page, and the detail screens are opened as the app
  * starts them with Tabs.follow or Tabs.route. Each downloaded file is compared byte for byte with
  * what its URL serves. The tests also cover a kit unknown to the server and a download that must
- * first ask for storage. Tabs.close closes what was opened after each test.
+ * first ask for storage. Each scenario is its own test that logs a new user in, so one that fails
+ * leaves the others to run; Tabs.close closes what was opened after each test.
  */
 package com.melreto.main;
 
@@ -47,15 +48,29 @@
         Tabs.close();
     }
 
+    /**
+     * Grants the media and storage permissions up front, so the downloads that follow run without a
+     * permission prompt.
+     */
+    private static Application grantStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /** Asserts that the saved file holds exactly the bytes its address serves. */
+    private static void assertSaved(String url, File saved) throws Exception {
+        try (InputStream served = new URL(url).openConnection().getInputStream()) {
+            assertArrayEquals(url, served.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
     @Test
-    public void theToolkitTabListsKitsAndDocumentsThatOpenTheirDetails() throws Exception {
+    public void theToolkitTabListsDocumentsThatOpenAndDownload() throws Exception {
         // logged in with storage granted
         Steps.newUser();
-        Application app = RuntimeEnvironment.getApplication();
-        // Media and storage permissions are granted up front, so the downloads below run without a
-        // permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         HomeToolKitFra tab = Tabs.page(HomeToolKitFra.class, "工具");
         Tabs.shows(tab.mBinding.tab, "合同模板", "财务表格");
         HomeToolKitChildFra docs = Tabs.child(tab.getChildFragmentManager(), HomeToolKitChildFra.class);
@@ -76,14 +91,19 @@
         // The detail's content is the file's address, used both for the byte comparison and for
         // the 电脑下载 text.
         String url = doc.mViewModel.getDetailDTO().getContent();
-        try (InputStream served = new URL(url).openConnection().getInputStream()) {
-            // The document is saved under FileUtils.SAVE_PATH with its title and a .docx ending.
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(FileUtils.SAVE_PATH, "劳动合同范本.docx").toPath()));
-        }
+        // The document is saved under FileUtils.SAVE_PATH with its title and a .docx ending.
+        assertSaved(url, new File(FileUtils.SAVE_PATH, "劳动合同范本.docx"));
         // 电脑下载 shows the address that serves the file
         doc.mBinding.btnPcDownload.performClick();
         waitFor("pc address", () -> Steps.texts(doc).contains(url));
+    }
 
+    @Test
+    public void aKitFromTheToolkitTabDownloadsIntoItsFileName() throws Exception {
+        // logged in with storage granted, the kit is opened from the tab's top row of kits
+        Steps.newUser();
+        Application app = grantStorage();
+        HomeToolKitFra tab = Tabs.page(HomeToolKitFra.class, "工具");
         Tabs.shows(tab.mBinding.llTopToolkit.recyclerView, "新公司开业工具包");
         Steps.tapIn(tab.mBinding.llTopToolkit.recyclerView, "新公司开业工具包");
         ToolKitDetailAc kit = Tabs.follow(ToolKitDetailAc.class);
@@ -95,11 +115,17 @@
         waitFor("kit downloaded", () -> "已下载".equals(kit.mBinding.btnDownload.getText().toString()));
         // The open dialog is read from DialogX's top activity, not from the kit screen.
         waitFor("open dialog", () -> Steps.texts(DialogX.getTopActivity()).contains("是否需要打开该文件？"));
-        byte[] served = new URL(kit.mViewModel.getToolDetailDTO().getFileUrl()).openStream().readAllBytes();
         // The kit goes into the app's external download directory, named after the kit with a .zip
         // ending.
-        assertArrayEquals(served, Files.readAllBytes(new File(app.getExternalFilesDir("download"), "新公司开业工具包.zip").toPath()));
+        assertSaved(kit.mViewModel.getToolDetailDTO().getFileUrl(),
+                new File(app.getExternalFilesDir("download"), "新公司开业工具包.zip"));
+    }
 
+    @Test
+    public void aKitTheServerDoesNotKnowFailsToDownload() {
+        // logged in with storage granted, so 下载全部 goes on to the download rather than to a prompt
+        Steps.newUser();
+        grantStorage();
         // a kit the server does not know has no address: Aria fails before any task, and 下载全部 says so
         ToolKitDetailAc unknown = Tabs.open(ToolKitDetailAc.class, new Intent().putExtra("id", "0"));
         Steps.waitForToast("记录不存在");
